The channel carousel can only be filled all at once. Each new list of feeds replaces every card, so when more follow-channel prompts arrive for a carousel that is already showing (a further page), the only option is to rebuild it from one combined list. That loses the running card positions used for tracking unless the caller joins the pages itself. Support adding a further page of feeds after the existing cards. Positions should continue across pages, and the header and footer should stay at the ends. Replacing the whole list should behave exactly as it does now.

Today the adapter has exactly one entry point for cards, swapChannelList. It builds a fresh local list, walks the incoming feeds and keeps only those of type "cta" with subtype "channel_follow". Each kept feed goes through one of the two CarouselCardInitializer methods, with String.valueOf(positionCount) as its position. positionCount is a counter local to the call, and it goes up for every feed, kept or not. After the loop the method inserts the optional header at index 0, appends the footer when mShortLisType is FOLLOWING, and hands the whole list to swapItems.

The weakness is that every piece of state lives inside that one call. The built cards are a local list and the position counter is a local int, so nothing survives to the next call. A caller that gets a second batch of feeds has two options, and both are poor. It can pass only the new batch, and then the old cards vanish and positions restart at "0". Or it has to keep every earlier batch itself, join them, and pass the joined list, so that all cards are rebuilt through the initializers again. Both current callers build an adapter and call swapChannelList once with a model's card list, so the swap path must stay exactly as it is.

My plan is to move the two pieces of state onto the adapter. There will be a private list of the channel cards built so far, without header or footer, and a private count of the input feeds seen since the last swap. The feed loop goes into a private method that adds one page of cards to that list, reads and bumps the shared count instead of a local one, and returns how many cards it added. Assembling the adapter list moves into a second private method: it copies the card list, puts the header in front when isAddHeader is set, adds the footer for FOLLOWING, and calls swapItems.

After that, swapChannelList only clears the card list, resets the count to zero, runs the loop over its input and publishes. The new public method for later pages runs the same loop without the reset and publishes only when the page yields at least one card. That public method is the single name callers have to learn. Everything else stays private, so neither existing caller has to change.

Another design suggests itself: let the public append method take the new feeds, join them onto a stored copy of the raw input, and call swapChannelList on the joined list. That would keep positions right, but it rebuilds every earlier card through the initializers on each page. It also means storing the raw Feed objects when the adapter really only needs the cards. Keeping the built cards and only the feed count is cheaper, and rebuilding just the wrapper list keeps the header and footer logic in one place.

I also considered inserting new cards into the adapter's own item list, just in front of the footer, rather than republishing. That depends on item-level methods of the multi-type base adapter whose exact behaviour I would still have to check. The only call this class makes now to change the base adapter's items is swapItems with a complete list, so I stay with that. The footer then never needs special index arithmetic, because it is always appended last on a fresh list.

The position rule needs care, because it is the observable contract for tracking. The old comment says a card's position is its index in the input list, not in the adapter. With pages, the honest version is the index in the combined input since the last swap, so the count has to include skipped feeds from earlier pages too. For example, take a first page of [follow cta, article, follow cta]. Under the present lines a swap gives two cards at "0" and "2", with the header before them and the footer after them when those are configured, and the new lines give the same result for the same swap. Now append a second page of [article, follow cta]. The count already stands at 3, so the article is index 3 and the card gets position "4". The adapter then holds header, cards "0", "2", "4" and the footer, in that order.

The same example under the present code shows the gap. Calling swapChannelList with only [article, follow cta] gives a single card at position "1", and the two earlier cards are gone. To get "0", "2", "4", the caller would have to send all five feeds again.

The header comment inside the isAddHeader branch still holds in substance. The header is added after the cards are built, so it cannot shift positions that were already assigned. I reword it because the header now goes in while the list is assembled rather than after a loop in the same method. The example comment in the loop gains the second-page case. The comment over the counter now explains the shared count, and the file's top comment has to stop calling swapChannelList the only way cards enter.

On edge cases, swapChannelList with an empty list still publishes: header and footer alone, or an empty list, exactly as before, because the swap path always calls the publish step. Appending a page that yields no cards, including an empty page, leaves the adapter untouched. Its non-matching feeds still advance the count, so a later card's position stays correct. Appending before any swap works like a first page, since the card list starts empty and the count starts at zero. A null list fails in the for-each just as swapChannelList already does, and I am not adding a guard for that here.

A fresh CarouselHeaderCard and, where configured, a fresh CarouselFollowingSLFooterModel are created on each publish. That matches the present swap, which also creates new ones every time. Filtering and initializer choice do not change: the isProfileShortList branch, the subject id as channel id, mProfileId, mLocation and mCacheManager all stay in place. The only difference in those calls is that the position now comes from the shared count.

The sharp points for tests are these. A swap must still produce the same list and the same position strings as before. A swap followed by an append must keep earlier cards, continue positions across skipped feeds, and keep the header at index 0 and the footer last. A second swap after appends must restart positions at "0" and drop every appended card. An append that yields nothing must not trigger swapItems.

In short, the loop body and the header/footer rules keep their current meaning. The state moves from locals to fields so that a second entry point can reuse it without rebuilding work already done, and the one new public method gives callers a direct way to add the next page.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of feed items into carousel cards and hands them to the multi-type adapter, which
- * picks a layout per card class and binds each row with the shared click handler. swapChannelList
- * is the only way cards enter: it keeps only follow-channel call-to-action items, builds them
- * through CarouselCardInitializer using the injected CacheManager, and then adds an optional
- * header and footer. The cache manager is injected at the end of the constructor, so it is set
- * before any list can be swapped in.
+ * picks a layout per card class and binds each row with the shared click handler. Cards enter
+ * through swapChannelList, which replaces them, or appendChannelList, which adds a further page
+ * after them. Both keep only follow-channel call-to-action items and build them through
+ * CarouselCardInitializer using the injected CacheManager; the optional header and footer are
+ * kept around the whole card list. The cache manager is injected at the end of the constructor,
+ * so it is set before any list can be swapped in.
  */
 package com.weldatra.advodroid.carouselcards;
 
@@ -47,6 +48,15 @@
     public String mChannelId;
     public String mLocation;
     public BaseArticleCardClickHandler mCardClickHandler;
+    /**
+     * Channel cards built since the last swap, without header or footer, in the order received.
+     */
+    private final List<Object> mChannelCards = new ArrayList<>();
+    /**
+     * Number of input feeds seen since the last swap, kept or not; the next feed gets this value
+     * as its position.
+     */
+    private int mFeedCount;
 
     public CarouselCardListAdapter(String profileId, String channelId, boolean isProfileShortList,
                                    boolean isAddHeader, ApplicationConstants.ShortListType shortListType,
@@ -88,35 +98,66 @@
 
     /**
      * Replaces the whole list: only feeds of type "cta" with subtype "channel_follow" become
-     * cards, and every other feed is dropped.
+     * cards, and every other feed is dropped. Card positions start again from "0".
      */
     public void swapChannelList(List<Feed> cardModels) {
-        List<Object> dataModels = new ArrayList<>();
-        // Counts every input feed, kept or not, so a card's position is its index in the input
-        // list, not in the adapter.
-        int positionCount = 0;
+        mChannelCards.clear();
+        mFeedCount = 0;
+        addChannelCards(cardModels);
+        publishItems();
+    }
+
+    /**
+     * Adds a further page of feeds after the cards already in the list, filtered the same way as
+     * swapChannelList. Positions continue from the feeds of earlier pages, and the header and
+     * footer stay at the two ends of the list. A page that yields no card leaves the list as is.
+     */
+    public void appendChannelList(List<Feed> cardModels) {
+        if (addChannelCards(cardModels) > 0) {
+            publishItems();
+        }
+    }
+
+    /**
+     * Builds the channel cards of one page and adds them to mChannelCards, returning how many
+     * were added.
+     */
+    private int addChannelCards(List<Feed> cardModels) {
+        int added = 0;
+        // mFeedCount counts every input feed, kept or not, across all pages since the last swap,
+        // so a card's position is its index in the combined input, not in the adapter.
         for (Feed mFeedItem : cardModels) {
             CarouselPromotedChannelCard mChannelItem = null;
             if (mFeedItem.getType().equals("cta") &&
                     mFeedItem.getAttributes().getSubType().equals("channel_follow")) {
                 if (isProfileShortList) {
                     // The channel id passed here is the feed's subject id, not mChannelId.
-                    mChannelItem = CarouselCardInitializer.initializeFollowChannelListCard(mFeedItem, mProfileId, String.valueOf(positionCount), mFeedItem.getAttributes().getSubjectId(), mLocation, mCacheManager);
+                    mChannelItem = CarouselCardInitializer.initializeFollowChannelListCard(mFeedItem, mProfileId, String.valueOf(mFeedCount), mFeedItem.getAttributes().getSubjectId(), mLocation, mCacheManager);
                 } else {
-                    mChannelItem = CarouselCardInitializer.initializePromotedChannelCard(mFeedItem, mProfileId, String.valueOf(positionCount), mFeedItem.getAttributes().getSubjectId(), mLocation, mCacheManager);
+                    mChannelItem = CarouselCardInitializer.initializePromotedChannelCard(mFeedItem, mProfileId, String.valueOf(mFeedCount), mFeedItem.getAttributes().getSubjectId(), mLocation, mCacheManager);
                 }
             }
             // Both initializers return null only for a null feed, and such entries are skipped.
             if (mChannelItem != null) {
-                dataModels.add(mChannelItem);
+                mChannelCards.add(mChannelItem);
+                added++;
             }
             // Example: inputs [follow cta, article, follow cta] give two cards with positions "0"
-            // and "2".
-            positionCount++;
+            // and "2"; a later page [article, follow cta] then gives one card with position "4".
+            mFeedCount++;
         }
+        return added;
+    }
+
+    /**
+     * Rebuilds the adapter list from the optional header, all channel cards and the optional
+     * footer, in that order.
+     */
+    private void publishItems() {
+        List<Object> dataModels = new ArrayList<>(mChannelCards);
         if (isAddHeader){
-            // The header goes in after the loop, so it does not shift the card positions already
-            // assigned.
+            // The header goes in after the cards are built, so it does not shift the card
+            // positions already assigned.
             dataModels.add(0,new CarouselHeaderCard());
         }
         if (ApplicationConstants.ShortListType.FOLLOWING.equals(mShortLisType)){
